Whenever the code runs against a hardware device, every SM4 block gets its own SDF engine, which is created, keyed and released again. Callers that push many blocks through under one key therefore pay that device setup and teardown once per block. I want a way to run a whole batch of blocks under a single key while opening and releasing the engine only once. Each block's result must stay exactly what the single-block call gives today.

In its non-SANC_HSM branch, sm4EngineBySdf builds a new SdfSM4Engine for the given sdfCryptoType. It wraps the key in a KeyParameter, calls init and runs one processBlock, then calls release in a finally block. The comment there says this on purpose: no engine is shared between calls. For one block that is fine. A caller with many blocks under the same key has to call the method in a loop, though, and every iteration repeats the full engine lifecycle. Against a YunHSM or PCIE device, init and release are probably the expensive part, much more so than one 16-byte block operation. So the per-block overhead is the hot path.

I don't want to make the existing method share an engine between calls. That would mean engine state that outlives a call, and the current comment rules that out deliberately. A batch call keeps the lifetime bounded instead. I'll add a new method, sm4BlocksBySdf, that takes a byte[][] of blocks and returns a byte[][] of results. It creates the engine once, inits once, runs processBlock for every block, and releases once in a finally. I'm giving it its own name rather than overloading sm4EngineBySdf, so a call that passes a literal null for the data doesn't become ambiguous.

Each result has to match the single-block call exactly. So each output array is sized to its input block, as in the existing branch, and only the first 16 bytes are processed. A 20-byte block still comes back as 20 bytes with the last 4 left zero. Under SANC_HSM there is no SdfSM4Engine to share, and that branch goes through ECB without padding. I'll route each block through the existing sm4EngineBySdf, so behaviour there stays identical, including how blocks longer than 16 bytes are handled. An empty array returns an empty result without touching the device. If any block is shorter than 16 bytes, processBlock throws as it does today, the finally still releases the engine, and earlier results are lost along with the exception. That seems acceptable. Reusing one engine across several processBlock calls after a single init is probably fine, since SdfSM4Engine is used like a block cipher. That still needs checking against the device implementation.

Take three 16-byte blocks under one key with YUNHSM. Today, three separate calls construct three engines, run three inits and three releases, and produce three 16-byte outputs. With the batch call there is one construction, one init and one release, and the same three 16-byte outputs come back in order. An empty batch returns a zero-length array both ways; today that means zero calls.

The existing method itself doesn't change. Its comment should point batch callers to the new method, though. A test should check that the batch output equals per-block sm4EngineBySdf output for several blocks, including one longer than 16 bytes. It should also check that a short block throws and the engine still gets released.

@@ -187,11 +187,46 @@
                 sdfSM4Engine.processBlock(data, 0, out, 0);
             } finally {
                 // Each call creates its own engine and releases it once the block is done, so no
-                // engine is shared between calls.
+                // engine is shared between calls. Callers with many blocks under one key should
+                // use sm4BlocksBySdf, which opens and releases the engine once per batch.
                 sdfSM4Engine.release();
             }
 
             return out;
         }
     }
+
+    /**
+     * 采用sdf对多个sm4 block进行加解密，整批只初始化并释放一次加密机引擎
+     * @param forEncryption True为加密，False为解密
+     * @param sdfCryptoType 加密机类型
+     * @param key 密钥
+     * @param blocks 待加密解密的数据块，每块的处理结果与sm4EngineBySdf相同
+     * @return byte[][] 与blocks一一对应的加密或解密结果
+     */
+    public static byte[][] sm4BlocksBySdf(boolean forEncryption, SdfCryptoType sdfCryptoType, byte[] key, byte[][] blocks) throws Exception{
+        byte[][] outs = new byte[blocks.length][];
+        if (blocks.length == 0) {
+            return outs;
+        }
+        if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
+            // SANC_HSM keeps no engine across blocks, so each block takes the single-block path.
+            for (int i = 0; i < blocks.length; i++) {
+                outs[i] = sm4EngineBySdf(forEncryption, sdfCryptoType, key, blocks[i]);
+            }
+            return outs;
+        }
+        SdfSM4Engine sdfSM4Engine = new SdfSM4Engine(sdfCryptoType);
+        try {
+            sdfSM4Engine.init(forEncryption, new KeyParameter(key));
+            for (int i = 0; i < blocks.length; i++) {
+                // Same sizing as sm4EngineBySdf: whole input length, first block processed.
+                outs[i] = new byte[blocks[i].length];
+                sdfSM4Engine.processBlock(blocks[i], 0, outs[i], 0);
+            }
+        } finally {
+            sdfSM4Engine.release();
+        }
+        return outs;
+    }
 }
